On the city search screen, the on-screen keyboard stays open over the results after the user has typed a query, and the user has to dismiss it by hand. Dragging the results list should put the keyboard away. The search field should offer a search key on the keyboard, and pressing it should also put the keyboard away. Neither gesture should start an extra search.

The bindings at the end of `bindViews` connect `rvCities` to `LoadMore`, and the two buttons in `layoutEmpty` and `layoutPlaceholder` to `Skip` and `Refresh`. None of them touches the keyboard. A user who types a city name and then reaches for the list is therefore left with the keyboard covering the lower part of the screen. Two gestures say clearly that typing is over: dragging the list and pressing the keyboard's action key. I want both to hide the keyboard.

For the list, I react only when the scroll state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. `onScrolled` would be a worse signal, because it also runs after a layout change, so results arriving while the user is still typing could close the keyboard. When a finger starts to move the list, the state is 1 and the keyboard closes. When the list settles after a fling, the state is 2 and nothing happens. Today neither value has any effect on the keyboard.

For the key, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the flags alone, since the layout may carry some. For example, a field configured with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` keeps the flag and only swaps the action, whereas a plain assignment would lose the flag. The editor listener is needed as well, because the platform's default handling closes the keyboard for the done action but not for search. With `actionId` equal to `IME_ACTION_SEARCH` the listener hides the keyboard and returns true. With any other action, such as `IME_ACTION_NEXT`, it returns false, so the default handling still applies.

I do not dispatch `Query` from the search key. The field probably already sends its text while the user types, so a second dispatch would risk running the same search twice. I also keep the focus in `etSearchInput`: clearing it could move focus to another view or straight back to the field, and tapping a field that is still focused brings the keyboard up again. `getSystemService` can return null, so the hide call is a safe call. If the binding block runs again, the editor listener is replaced, while a second scroll listener is added. That is harmless, because hiding a hidden keyboard does nothing.

One thing still has to be checked: that no other helper bound to `etSearchInput` sets its own editor action listener, because a view holds only one. A UI test should type a query, drag the list, and expect the keyboard to be hidden with the text unchanged. A second test should press the search key and expect the same, with no additional `Query` dispatched by the key itself. It is also worth pinning that an action other than search is not consumed.

@@ -1,12 +1,16 @@
 package cities.ui
 
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.util2.ToolbarNavConfig
 import app.ui.util2.addOnEndOfListListener
 import app.ui.util2.bindDebouncedTextWatcher
@@ -73,6 +77,30 @@
 
     layoutEmpty.closeButton.setOnClickListener { viewModel.dispatch(Skip) }
     layoutPlaceholder.searchButton.setOnClickListener { viewModel.dispatch(Refresh) }
+
+    bindKeyboardDismissal()
+}
+
+private fun FragmentCitySearchBinding.bindKeyboardDismissal() {
+    // Only the action is replaced; flags set on the field are kept.
+    etSearchInput.imeOptions =
+        (etSearchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    etSearchInput.setOnEditorActionListener { _, actionId, _ ->
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearch) hideKeyboard()
+        isSearch
+    }
+    // Dragging means the user's finger moves the list, so list updates never close the keyboard.
+    rvCities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    })
+}
+
+private fun FragmentCitySearchBinding.hideKeyboard() {
+    root.context.getSystemService<InputMethodManager>()
+        ?.hideSoftInputFromWindow(etSearchInput.windowToken, 0)
 }
 
 private fun FragmentCitySearchBinding.subscribeToViewModel(
